The desired-width measurement does not cope with a measurement that comes back as NaN or infinity, which a broken paint (for example a NaN or infinite text size) can produce. A NaN result is stored in the cache field that uses NaN to mean "not yet measured", so every call measures again and quietly returns NaN. An infinite result is cached and returned as if it were a real width. Both then fail far away in layout code with no hint of the cause. When the measured width is not a finite number, getDesiredWidth should fail at once with an IllegalStateException whose message names the offending value and the paint settings involved.

When getMetrics yields no boring metrics, or a negative boring width, getDesiredWidth measures the stripped text with Layout.getDesiredWidth and rounds the result up with Math.ceil. It then possibly adds half a pixel and stores the result in cachedWidth. Nothing checks that the measured value is a finite number. Math.ceil keeps NaN as NaN and infinity as infinity, and adding 0.5f changes neither.

NaN is the awkward case. The class marks "not yet measured" with NaN in cachedWidth, and the cache test at the top of getDesiredWidth is !Float.isNaN(this.cachedWidth). If the measurement is NaN, the stored value cannot be told apart from the initial state. Every later call goes through getMetrics and Layout.getDesiredWidth again and returns NaN once more, with no sign that anything is wrong. Infinity is worse in another way: it passes the cache test, is stored for good, and is handed to callers as a width. In both cases the text itself is fine. The paint is at fault, since its size, scale or spacing is not a real number. That is exactly what the caller needs to be told.

Take a TextPaint whose text size is NaN and a text that getMetrics rejects, for instance right-to-left text below API 33, so metrics stay null. If the paint makes the measurement NaN, width becomes NaN and cachedWidth stays NaN. Every call measures again and returns NaN. With an infinite text size the measurement is probably infinite. The width becomes Infinity, the half pixel leaves it at Infinity, and that value is cached and returned. After the fix, both inputs throw an IllegalStateException on the first call. Its message reads something like "Layout.getDesiredWidth returned NaN for 5 characters of text of length 5 (textSize=NaN, textScaleX=1.0, letterSpacing=0.0, textDirection=…)". A normal paint that measures 119.3 still gives ceil 120, plus 0.5 if letter spacing is set, exactly as before.

I considered a cheaper fix: map a bad measurement to 0, or pick a different sentinel so NaN could be cached. Either would hide the fault. A zero width would lay out invisible text, and caching NaN just makes the silent failure faster. Checking the paint's fields up front in the constructor is also tempting. But the paint is mutable and shared, and only the measurement shows whether the numbers actually break. So the check sits on the value Layout.getDesiredWidth returns, before Math.ceil, and reports the raw value.

The boring branch needs no such check. BoringLayout.Metrics.width is an int, so it cannot carry NaN or infinity into this method. The padding step cannot turn a finite width into a non-finite one either. The single check after measuring therefore covers every route to a non-finite result.

To build the message I use a small private helper. It collects the raw value, the measured and full text lengths, and the paint's text size, text scale and letter spacing, plus textDirection. Those are the inputs that decide the result, and they are all read through calls the file already makes or plain TextPaint getters. The measured text is fetched once into a local instead of calling getEllipsizedText twice. That returns the same cached object as before, so the measurement is unchanged. The header comment also needs a sentence, since it currently presents NaN in cachedWidth only as the "not measured" marker.

A test should pin down three things. A paint with a NaN text size and non-boring text makes getDesiredWidth throw IllegalStateException instead of returning NaN. An infinite text size throws rather than caching Infinity. An ordinary paint still returns the ceiling of the measurement, plus 0.5 when a spacing span or letter spacing is present. The message should also be checked for the raw value and the text size. The only change a caller can notice is the exception on these broken inputs, where today they get NaN or Infinity back.

@@ -2,7 +2,9 @@
  * Measures text for layout and caches each result. getMetrics decides once whether the text suits
  * BoringLayout, getEllipsizedText drops spans that do not affect metrics, and getDesiredWidth
  * combines the two into a width. getDesiredWidth calls the other two itself, so callers can use it
- * alone. A NaN in cachedWidth marks the width as not yet measured.
+ * alone. A NaN in cachedWidth marks the width as not yet measured. Because of that, a measurement
+ * that comes back as NaN could never be cached, and an infinite one is no usable width; both are
+ * reported with an IllegalStateException naming the paint settings instead of being returned.
  */
 package unnamed;
 
@@ -102,8 +104,16 @@
             width = -1.0f;
         }
         if (width < 0.0f) {
-            int length = getEllipsizedText().length();
-            width = (float) Math.ceil(Layout.getDesiredWidth(getEllipsizedText(), 0, length, this.paint));
+            CharSequence measured = getEllipsizedText();
+            int length = measured.length();
+            float desired = Layout.getDesiredWidth(measured, 0, length, this.paint);
+            // A NaN result would be stored where NaN means "not yet measured" and re-measured on
+            // every call, and an infinite one would be cached as a width. Both come from a paint
+            // whose size, scale or spacing is not a real number, so they are reported here.
+            if (Float.isNaN(desired) || Float.isInfinite(desired)) {
+                throw new IllegalStateException(describeMeasurement(desired, length));
+            }
+            width = (float) Math.ceil(desired);
         }
         // A zero width gets no padding and is cached as 0.
         if (width != 0.0f) {
@@ -125,4 +135,23 @@
         this.cachedWidth = width;
         return width;
     }
+
+    private String describeMeasurement(float measured, int measuredLength) {
+        return new StringBuilder("Layout.getDesiredWidth returned ")
+                .append(measured)
+                .append(" for ")
+                .append(measuredLength)
+                .append(" characters of text of length ")
+                .append(this.text.length())
+                .append(" (textSize=")
+                .append(this.paint.getTextSize())
+                .append(", textScaleX=")
+                .append(this.paint.getTextScaleX())
+                .append(", letterSpacing=")
+                .append(this.paint.getLetterSpacing())
+                .append(", textDirection=")
+                .append(this.textDirection)
+                .append(')')
+                .toString();
+    }
 }
